The QR writer checks that the two size arguments of encode are not negative, but then ignores them. The returned BitMatrix always has exactly one pixel per module. However large an image the caller asks for, it gets back a tiny symbol and has to scale and centre it alone, which is easy to get wrong and gives blurry codes. encode should honour the requested width and height. It should enlarge each module by the largest whole factor that fits, centre the symbol in the requested area and leave the rest blank. Requests of zero, or smaller than the symbol, should still give today's module-sized result.

Today encode validates content, format and the two numeric arguments, sizeHint and thresholdHint, and throws if either is negative. After that check neither value is read again. The symbol is laid out into a ByteMatrix sized from ecVersion. The final stage copies that matrix cell for cell into a BitMatrix of identical width and height. The output size therefore depends only on the content and the chosen version, never on what the caller asked for.

I read the two hints as the requested output width and height. They are checked as a pair and joined into the same error message, and an encoder of this shape has no other use for two non-negative integers that it refuses when negative. Treating them as pixel dimensions gives the checks a purpose. It is also the least surprising behaviour for anyone who calls encode with, say, 200 and 200.

Scaling belongs in the last step, where the ByteMatrix becomes a BitMatrix. I don't want to touch the layout loop. It already deals with alignment borders, the alternating timing cells and the per-region offsets, and mixing a scale factor into that arithmetic would make it much harder to follow. The clean split is to build the unscaled symbol as now and then render it into the requested area with a separate private helper. The old conversion loop becomes a single call to that helper, and the rendering logic sits in one place I can reason about alone.

The helper takes the input dimensions from the ByteMatrix. It sets the output width to the larger of the requested width and the input width, and does the same for the height. The request can therefore never shrink the symbol below one pixel per module. The integer scale factor is the smaller of outputWidth divided by inputWidth and outputHeight divided by inputHeight, so modules stay square and the whole symbol fits in both directions. The space left over on each axis is halved for the left and top padding, which centres the symbol. Any odd leftover pixel lands on the right or bottom edge.

I keep the factor integral on purpose. A fractional scale would need each module edge rounded to a pixel boundary, and neighbouring modules would come out one pixel wider or narrower than each other. That kind of unevenness is exactly what hurts scanners. Whole-number scaling plus blank padding keeps every module the same size. The cost is that the result does not always fill the requested area completely, which is the usual trade-off.

The output starts from a cleared BitMatrix, just as the present code calls clear() before setting anything. For each input cell that reads 1 under the same get(x, y) convention the existing loop uses, a small second helper sets a square block of side equal to the scale factor. That block starts at the padded position of the cell. Cells that read 0 are left untouched, so the padding and the light modules both stay unset. The present loop runs its first index up to getWidth() and its second up to getHeight(), and passes them to byteMatrix.get and bitMatrix.set in that order. I keep that orientation exactly, so scaled output is never transposed relative to what callers get today.

A symbol whose ByteMatrix is 14 by 14 shows the change. Called with 0 and 0 today, it returns a 14 by 14 BitMatrix with one pixel per cell. Under the new code the output is max(0, 14) = 14 in each direction, the factor is min(14 / 14, 14 / 14) = 1 and both paddings are 0. That is cell for cell the same matrix as before, so callers who pass zeros see no difference. Called with 100 and 60, the output becomes 100 by 60. The factor is min(100 / 14, 60 / 14) = min(7, 4) = 4. The left padding is (100 - 56) / 2 = 22 and the top padding is (60 - 56) / 2 = 2, so each module becomes a 4 by 4 block. Today the same call still returns 14 by 14.

There are a few edge cases. A request that is positive but smaller than the symbol, such as 5 by 5 for the 14 by 14 case, falls back to 14 by 14 with factor 1, matching today's output rather than failing. A request larger on one axis only, such as 14 by 100, keeps the factor at 1 and pads only vertically, (100 - 14) / 2 = 43 rows on top. The division assumes the ByteMatrix always has at least one column and one row. Since the layout always writes border cells, that is probably the case, but it should be confirmed in a test with the shortest content. Negative values are still rejected by the unchanged check before any of this runs.

Apart from the output size for non-zero requests, nothing else a caller sees changes. The exceptions, their messages, the hint handling for error correction, character set and version, and the symbol layout itself stay as they are. I also put a short comment on the size check stating what the two hints mean, and note on the layout comment that this stage produces one cell per module, so the next reader knows where scaling happens.

Tests should pin down four things. First, zero hints return a matrix equal, cell for cell, to the unscaled layout. Second, a request that is an exact multiple of the symbol size fills the matrix with no padding. Third, an uneven request produces the expected factor and the left and top offsets given above, with every pixel outside the scaled symbol unset. Fourth, a request smaller than the symbol returns the symbol at its natural size. A check that each dark module maps to a full square block of set pixels would also catch an off-by-one in the fill loop.

The scaled sizes cannot overflow. The factor never exceeds outputWidth divided by inputWidth, so inputWidth times the factor is at most outputWidth, which is an int equal to the larger of the requested width and inputWidth. The padded block positions therefore always stay inside the output matrix, and the fill helper needs no bounds checks of its own.

@@ -16,6 +16,8 @@
             throw new IllegalArgumentException(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}) + format);
         }
 
+        // sizeHint and thresholdHint are the requested output width and height in pixels;
+        // zero, or anything smaller than the symbol, keeps one pixel per module
         if (sizeHint < 0 || thresholdHint < 0) {
             throw new IllegalArgumentException(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})
                     + sizeHint + "" + thresholdHint);
@@ -45,7 +47,7 @@
         int totalHeightScaled = ecVersion.getTotalHeight();
         ByteMatrix byteMatrix = new ByteMatrix(ecVersion.getAlignmentWidth(), ecVersion.getTotalWidth());
 
-        // Lay out each data region framed by its alignment borders
+        // Lay out each data region framed by its alignment borders, one cell per module
         int outputRow = 0;
         int outputCol = 0;
         for (int col = 0; col < totalHeightScaled; col++) {
@@ -83,19 +85,39 @@
             }
         }
 
-        int matrixWidth = byteMatrix.getWidth();
-        int matrixHeight = byteMatrix.getHeight();
-        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-        bitMatrix.clear();
+        return renderResult(byteMatrix, sizeHint, thresholdHint);
+    }
 
-        for (int rowIdx = 0; rowIdx < matrixWidth; rowIdx++) {
-            for (int colIdx = 0; colIdx < matrixHeight; colIdx++) {
-                if (byteMatrix.get(rowIdx, colIdx) == 1) {
-                    bitMatrix.set(rowIdx, colIdx);
+    // Scales the symbol by the largest whole factor that fits the requested area and centres it
+    private static BitMatrix renderResult(ByteMatrix input, int width, int height) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
+
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        output.clear();
+
+        for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+                if (input.get(inputX, inputY) == 1) {
+                    fillModule(output, outputX, outputY, multiple);
                 }
             }
         }
 
-        return bitMatrix;
+        return output;
+    }
+
+    private static void fillModule(BitMatrix output, int left, int top, int size) {
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                output.set(x, y);
+            }
+        }
     }
 }
